ItemClickListener has three constructors that each assign all eight fields by hand, mostly to null, so each form spells out the other forms' fields again. Adding a field, or a fourth form, means touching every constructor, and it is easy to leave a field unassigned or set it wrong in one of them. The search-row branch of onClick also looks up the same item twice. Each form should state only what it supplies, with one place that assigns the fields. Click behaviour and the public constructors and fields stay exactly as they are.

The listener serves three unrelated roles: the bookmark form (handler, view, callback, position), the play-list picker (listView, adapter) and the search-row form (binder, row, position). All eight fields are public final. Each public constructor therefore assigns every field, so each holds eight assignments of which only two to four carry information. The rest repeat the same nulls in a slightly different order each time. This is the main duplication: about twenty-four assignment lines encode three short facts.

The danger is upkeep rather than behaviour. Because the fields are final, Java forces every constructor to assign every field, so a new field means editing all three bodies. The values are also easy to misread: the play-list form quietly sets position to -1 and the others take it from the caller, which is hard to spot among the nulls. I want one private constructor that takes all eight values and assigns them once. Each public constructor then becomes a single this(...) call with its own values in place and null (or -1) for the rest.

I considered splitting the class into three listeners, or a small base class with three subclasses. That would be cleaner, but the constructor signatures are what other code depends on. MultiRoleHolder calls new ItemClickListener(this, ws, n) and MusicPlayListView calls new ItemClickListener(this, dl). The fields are public and may be read elsewhere. Splitting the type would ripple out of this file. Delegating constructors keep the type, the three public signatures and the public fields exactly as they are.

With the delegation in place, the private constructor needs a signature that cannot clash with the public ones. It takes eight parameters, and no public constructor has eight, so the null literals in each this(...) call resolve without casts. The public constructors already resolve by arity and parameter types (four, two and three arguments), so that stays unambiguous too. I keep the argument order the same as the field declarations so each delegation reads left to right against the field list.

The second weakness is in onClick's search-row branch. When selection mode is off, it calls page.getItem(position) once for the instanceof test and again for the cast passed to page.onItemClick. I fetch the item once into a local and test and cast that. getItem is probably a plain lookup into the page's list, so calling it once changes nothing observable. The declared type can stay Object, because instanceof only needs a reference and getItem must already return one for the present instanceof to compile. The selection-mode path with selectedPositions.remove/add and the checkbox update stays untouched. So do the play-list branch, which reads the clicked view's tag, and the bookmark branch, which deliberately passes the captured this.view.

Two examples. The play-list form built as new ItemClickListener(listView, adapter) today ends with handler, view, callback, binder and row null and position -1. Through the new path it calls this(null, null, null, -1, listView, adapter, null, null) and ends with the same values. So onClick still skips the binder branch and takes the listView branch. For a search row built with position 3 whose page is not in selection mode and whose getItem(3) returns a DataBuffer, the present code calls getItem(3) twice and then onItemClick(thatBuffer, null). The new code calls getItem(3) once and passes the same buffer with the same null second argument. If getItem(3) returns something that is not a DataBuffer, both versions do nothing and return.

I also add a short comment above the fields. It says that each form sets only its own fields and leaves the rest null, with position -1 for the picker. That is what onClick relies on when it dispatches on binder != null and then listView != null. The header comment at the top still describes the three forms correctly, so it needs no change. The comment inside the bookmark branch about the captured view stays true as well.

Edge cases are few because every value passed through is the same as before. The ordering in onClick matters: binder is checked before listView. The play-list form passes null for binder, and the search-row form passes null for listView, so neither form can fall into the other's branch. A caller that passes a null handler or callback to the bookmark constructor still gets the same failure on click as today, since I add no checks.

A test should build each of the three forms and assert every public field against the values the old constructors produced, including position -1 for the picker. For the search form, it should check that a click outside selection mode with a DataBuffer item calls onItemClick once with that item and null. It should also check that a click in selection mode toggles membership in selectedPositions and sets the checkbox from isSelected(position).

@@ -13,6 +13,7 @@
 import com.vallenix.fileexplorer.ui.view.MusicPlayListView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Each form sets only its own fields; the rest stay null (and position is -1 for the play-list picker).
     public final PlayerViewHandler handler;
     public final View view;
     public final BookmarkCallback callback;
@@ -23,34 +24,25 @@
     public final FileViewHolder row;
 
     public ItemClickListener(PlayerViewHandler handler, View view, BookmarkCallback callback, int position) {
+        this(handler, view, callback, position, null, null, null, null);
+    }
+
+    public ItemClickListener(MusicPlayListView listView, Player adapter) {
+        this(null, null, null, -1, listView, adapter, null, null);
+    }
+
+    public ItemClickListener(MultiRoleHolder binder, FileViewHolder row, int position) {
+        this(null, null, null, position, null, null, binder, row);
+    }
+
+    private ItemClickListener(PlayerViewHandler handler, View view, BookmarkCallback callback, int position,
+            MusicPlayListView listView, Player adapter, MultiRoleHolder binder, FileViewHolder row) {
         this.handler = handler;
         this.view = view;
         this.callback = callback;
         this.position = position;
-        this.listView = null;
-        this.adapter = null;
-        this.binder = null;
-        this.row = null;
-    }
-
-    public ItemClickListener(MusicPlayListView listView, Player adapter) {
-        this.handler = null;
-        this.view = null;
-        this.callback = null;
-        this.position = -1;
         this.listView = listView;
         this.adapter = adapter;
-        this.binder = null;
-        this.row = null;
-    }
-
-    public ItemClickListener(MultiRoleHolder binder, FileViewHolder row, int position) {
-        this.handler = null;
-        this.view = null;
-        this.callback = null;
-        this.position = position;
-        this.listView = null;
-        this.adapter = null;
         this.binder = binder;
         this.row = row;
     }
@@ -64,8 +56,11 @@
                     page.selectedPositions.add(position);
                 }
                 row.checkbox.setChecked(page.isSelected(position));
-            } else if (page.getItem(position) instanceof DataBuffer) {
-                page.onItemClick((DataBuffer) page.getItem(position), null);
+            } else {
+                Object item = page.getItem(position);
+                if (item instanceof DataBuffer) {
+                    page.onItemClick((DataBuffer) item, null);
+                }
             }
             return;
         }
